The rental listing bean `Rent` carries five coded integers: `status`, `source`, `rentType`, `payType` and `houseType`. What each number means exists only in comments and Swagger descriptions, so code that shows or compares one of them has to repeat the number and its wording by hand. That is easy to get wrong: for `payType`, 1 is 季付 and 2 is 月付.

Let `Rent` itself give the Chinese display wording for each of the five, and give every documented code a readable name. Missing or undocumented codes should yield no wording. The existing fields must keep their names, types and values.

`Rent` declares `status`, `source`, `rentType`, `payType` and `houseType` as plain `Int?` properties. The meaning of each value is written twice, once in the KDoc and once in the `@ApiModelProperty` text, and neither can be used by running code. A screen that receives `payType` equal to 2 gets the number and nothing else. It has to know from somewhere that 2 means 月付.

The cause is that the bean documents its code tables but does not expose them. Any code that shows or tests these fields must therefore carry its own copy of the numbers and the wording. Such copies can drift apart, and nothing in the compiler links a bare 3 in some screen to the 已出租 in the comment on `status`.

The pay type shows how easily a copy goes wrong. One would expect the shortest period to come first, yet the documented order is 季付 for 1, 月付 for 2, 半年付 for 3, 年付 for 4 and 面议 for 5. Somebody who writes the mapping from intuition swaps quarterly and monthly payment, and a tenant then reads the wrong terms. The compiler accepts that mistake without complaint.

The bean is the right home for the mapping because it already owns the definition of each code. `Rent` is also an open class, and both `RentDTO` and `RentVO` extend it, while the list screen's `setRentData` takes a `List<Rent>`. A member placed on `Rent` therefore serves the base type and both subclasses, with no separate helper that people have to remember.

I want two things for each of the five fields: a name for every documented number, and a way to turn the current value into its wording. The names go into a companion object as `const val` integers, such as `STATUS_RENTED` and `PAY_TYPE_MONTHLY`. The wording comes from one function beside each property, for example `describePayType()`, whose `when` uses those names. The number is then written once in code and the text once in code.

The obvious alternative is to turn the fields into enum types. I reject it because the properties are `Int?` today, and code that assigns or compares integers would stop compiling. It would also make the JSON mapping depend on how the converter treats enums, and the server presumably expects the plain numbers. Integer constants give readable names while leaving the type and the transmitted value alone.

The second alternative is a computed property such as a `payTypeText` getter. It would read nicely, but some JSON libraries serialise every getter they find, and a `Rent` or `RentDTO` is probably turned into a request body somewhere. An ordinary function whose name does not start with `get` or `is` is not taken for a bean property. The constants compile to static fields, which common JSON mappers skip by default, so the payload should stay as it is.

A missing value needs a deliberate answer. All five properties start as null, and the server may leave any of them out. With `status` null, no constant matches, so `describeStatus()` falls to the `else` branch and returns null. I prefer null to an empty string or a word such as 未知, because a list row may want to hide the label while a detail page may want a dash. The bean should not make that choice for them.

An undocumented value gets the same treatment. If the server one day sends `houseType` equal to 5, the comment only covers 1 to 4, so `describeHouseType()` returns null instead of throwing or showing a neighbouring label. An older client then loses a label but does not crash. The raw number is still in `houseType` for anyone who wants to inspect it.

Take a listing with `status` 3, `rentType` 2 and `payType` 1. Today the bean offers only those three integers, and the caller has to translate them. With the new functions, `describeStatus()` returns 已出租, `describeRentType()` returns 合租 and `describePayType()` returns 季付. The three properties themselves still read 3, 2 and 1, because the functions only read them and store nothing.

As a second example, take a freshly constructed `Rent` on which only `source` has been set, to 2. `describeSource()` returns 包租房源, and the other four functions return null. If `source` is later assigned 1, the next call returns 房东直租, since the text is worked out on each call. There is no cached label that could disagree with the number after a form changes it.

The wording is taken exactly from the existing comments: 有效, 下架 and 已出租 for the status, and 住宅, 公寓, 写字楼 and 商铺 for the house type. I do not invent friendlier phrases, because the descriptions are the only agreed vocabulary here. The KDoc and the Swagger descriptions also stay as they are. They remain true, and they serve readers of the API documentation.

Adding members to an open class carries one risk, which is a clash with a subclass. Kotlin functions are final by default, so a `describeStatus()` with the same signature in `RentVO` or `RentDTO` would no longer compile. The `describe` prefix makes this unlikely, but both subclasses still have to be checked. A companion object that `RentDTO` may already have is no problem, since each class can have its own.

A test should go through every documented code of the five fields and compare the result with the wording in the description, which fixes the unusual order of `payType` in particular. It should also check null, 0 and the first number past each range, such as 4 for `status` and 6 for `payType`, and expect null each time. Finally, it is worth serialising a filled `Rent` with the project's own converter and asserting that no extra key appears in the output.

@@ -147,6 +147,17 @@
     var status: Int? = null
 
     /**
+     * 房源状态的显示文字
+     * [status]为空或不是已知状态时返回null
+     */
+    fun describeStatus(): String? = when (status) {
+        STATUS_VALID -> "有效"
+        STATUS_OFF_SHELF -> "下架"
+        STATUS_RENTED -> "已出租"
+        else -> null
+    }
+
+    /**
      * 是否删除
      */
     @ApiModelProperty("是否删除")
@@ -165,6 +176,16 @@
     var source: Int? = null
 
     /**
+     * 出租来源的显示文字
+     * [source]为空或不是已知来源时返回null
+     */
+    fun describeSource(): String? = when (source) {
+        SOURCE_LANDLORD -> "房东直租"
+        SOURCE_CHARTERED -> "包租房源"
+        else -> null
+    }
+
+    /**
      * 是否有佣金
      */
     @ApiModelProperty("是否有佣金")
@@ -183,12 +204,35 @@
     var rentType: Int? = null
 
     /**
+     * 出租方式的显示文字
+     * [rentType]为空或不是已知方式时返回null
+     */
+    fun describeRentType(): String? = when (rentType) {
+        RENT_TYPE_WHOLE -> "整租"
+        RENT_TYPE_SHARED -> "合租"
+        else -> null
+    }
+
+    /**
      * 付款方式 1:季付 2:月付 3:半年付 4:年付 5:面议
      */
     @ApiModelProperty("付款方式 1:季付 2:月付 3:半年付 4:年付 5:面议")
     var payType: Int? = null
 
     /**
+     * 付款方式的显示文字
+     * [payType]为空或不是已知方式时返回null
+     */
+    fun describePayType(): String? = when (payType) {
+        PAY_TYPE_QUARTERLY -> "季付"
+        PAY_TYPE_MONTHLY -> "月付"
+        PAY_TYPE_HALF_YEARLY -> "半年付"
+        PAY_TYPE_YEARLY -> "年付"
+        PAY_TYPE_NEGOTIABLE -> "面议"
+        else -> null
+    }
+
+    /**
      * 租金
      */
     @ApiModelProperty("租金")
@@ -231,6 +275,18 @@
     var houseType: Int? = null
 
     /**
+     * 房屋类型的显示文字
+     * [houseType]为空或不是已知类型时返回null
+     */
+    fun describeHouseType(): String? = when (houseType) {
+        HOUSE_TYPE_RESIDENCE -> "住宅"
+        HOUSE_TYPE_APARTMENT -> "公寓"
+        HOUSE_TYPE_OFFICE -> "写字楼"
+        HOUSE_TYPE_SHOP -> "商铺"
+        else -> null
+    }
+
+    /**
      * 室
      */
     @ApiModelProperty("室")
@@ -343,4 +399,45 @@
      */
     @ApiModelProperty("乐观锁,要开启的话需要加@Version")
     var version: Int? = null
+
+    /**
+     * 各编码字段的取值,与服务端约定一致,不可随意修改
+     */
+    companion object {
+        /**
+         * 房源状态,对应[status]
+         */
+        const val STATUS_VALID = 1
+        const val STATUS_OFF_SHELF = 2
+        const val STATUS_RENTED = 3
+
+        /**
+         * 出租来源,对应[source]
+         */
+        const val SOURCE_LANDLORD = 1
+        const val SOURCE_CHARTERED = 2
+
+        /**
+         * 出租方式,对应[rentType]
+         */
+        const val RENT_TYPE_WHOLE = 1
+        const val RENT_TYPE_SHARED = 2
+
+        /**
+         * 付款方式,对应[payType],注意季付在月付之前
+         */
+        const val PAY_TYPE_QUARTERLY = 1
+        const val PAY_TYPE_MONTHLY = 2
+        const val PAY_TYPE_HALF_YEARLY = 3
+        const val PAY_TYPE_YEARLY = 4
+        const val PAY_TYPE_NEGOTIABLE = 5
+
+        /**
+         * 房屋类型,对应[houseType]
+         */
+        const val HOUSE_TYPE_RESIDENCE = 1
+        const val HOUSE_TYPE_APARTMENT = 2
+        const val HOUSE_TYPE_OFFICE = 3
+        const val HOUSE_TYPE_SHOP = 4
+    }
 }
